The GPIO setup string that the Xbh board path applies at start-up is hard to write and fails quietly. A direction spelled "output" is taken as input. There is no way to set a run of pins at once, and settings written one entry per line, or separated by semicolons, do not parse. A failing or throwing SDK call either vanishes or aborts the remaining entries.

The parser should accept these common forms: ranges and lists of pin ids, "output" and "input", "high", "low", "on" and "off" as values, and line or semicolon separators. It should keep applying entries after a failure and report how many pins were actually configured. The existing "id:out:value,id:in" strings must keep working exactly as they do now.

Today applyConfig splits the setting only on commas. Each piece is trimmed and split on colons, and the first part goes through SystemUtil.parseIntOr with a fallback of -1. The second part is compared case-insensitively with "out" and nothing else. The optional third part is parsed as an integer with a fallback of 0. Then setGpioDirection is called once, provided the id is not -1. The method returns nothing. The boolean from setGpioDirection is thrown away, and any exception from the SDK propagates straight out of the loop. One bad pin therefore leaves every later entry unconfigured.

Several gaps follow directly from that. The direction check is an exact match on "out", so a perfectly reasonable "5:output:1" becomes setGpioDirection(5, 0, 1): the pin is set to input, the opposite of what was written. A range like "2-4:out:1" reaches parseIntOr as "2-4", which is probably not a valid integer, so the id becomes -1 and the whole entry disappears without a word. The setting is plain text and likely to be edited by hand in a settings field. A newline-separated or semicolon-separated list is therefore natural, but "3:out:1;5:in" collapses into one entry whose value part is "1;5". And a value of "high" silently becomes 0.

The caller in GpioControl invokes applyConfig as a bare statement. Changing the return type from void to int is therefore source compatible, and it lets callers or logs learn how many pins the SDK actually accepted. I will count a pin as applied only when setGpioDirection returns true, and return that count. Null or empty input returns 0, which matches the current early return in effect.

For the id part I want a single number, an inclusive range "from-to", and a "|"-separated list of either. I considered a second comma-level syntax, but commas already separate entries, so "|" is the only separator that does not clash. The id parsing goes into its own helper, parseGpioIds, which returns a List of Integer or null for anything malformed. That keeps applyConfig readable and leaves one place to define the grammar. A reversed range such as "6-3" is swapped rather than rejected, because the intent is obvious. Each bound goes through the same SystemUtil.parseIntOr call the file already uses, with -1 as the sentinel, and any negative bound rejects the whole id part.

A range can be mistyped, for example "1-9999", and that would fire thousands of SDK calls at boot. So I cap the total number of ids one entry may expand to with a private constant of 64. That is generous for any real board header and small enough to be harmless. I check the bound as to - from >= MAX_GPIO_IDS - ids.size() before adding. Because from and to are both non-negative, to - from cannot overflow. Writing the check as to - from + 1 would overflow for an upper bound of Integer.MAX_VALUE and let a negative size slip through. A rejected id part is logged with the offending entry so the mistake can be found.

Treating "-" as a range marker changes one corner. Today "-5" parses to -5, which is not -1, so setGpioDirection(-5, ...) is actually called. With the new grammar the dash splits off an empty left side, parseIntOr probably yields -1 for it, and the entry is rejected. Negative GPIO numbers are never meaningful, so no correct setting depends on that call. "-1" was skipped before and is still skipped. A malformed "3-" or "3-6-8" is rejected because one bound fails to parse, probably to -1.

The direction keeps its old permissive rule: anything that is not output counts as input. I only widen what counts as output to "out" or "output", in any letter case. I considered rejecting unknown directions instead, but that would change what existing strings do. So an unknown word still means input and is now logged, while "in" and "input" pass silently. This lives in parseGpioDirection, which returns the same 1 and 0 that setGpioDirection's comment already documents for applyConfig. That comment stays true.

The value part goes through parseGpioLevel. "high" and "on" give 1, "low" and "off" give 0, and anything else falls back to parseIntOr with 0, which is exactly the present behaviour for numbers and junk. So "3:out:1" still sends 1, "3:out:abc" still sends 0, and "3:out:high" now sends 1 instead of 0.

Entry separators widen from "[,]" to commas, semicolons, carriage returns and line feeds. Empty pieces are already skipped by the existing trim check, so "\r\n" line endings and blank lines cost nothing. With multi-line input, people will want notes, so an entry whose trimmed text starts with "#" is skipped. The old parser already skipped such an entry in effect, because "#3" failed to parse and became -1. Entries with no colon are still skipped, as before, but now with a log line.

Each SDK call is wrapped in a small helper placed next to setGpioDirection. It calls setGpioDirection, logs when the result is false, catches any Exception through AppLog.printException, and reports success as a boolean. This is the one real behavioural difference for the caller: an SDK exception no longer escapes applyConfig. That is the point of the work, since a throw for one pin should not leave the rest of the board in its default state. setGpioDirection itself is untouched, so GpioControl's other paths see exactly what they see today.

Two concrete inputs show the effect. "3:out:1, 5:in" currently produces setGpioDirection(3, 1, 1) and then setGpioDirection(5, 0, 0), and returns nothing. Under the new code it produces the same two calls in the same order and returns 2 if both succeed. "2-4|7:output:high;9:in" currently splits into a single entry. Its id "2-4|7" probably parses to -1, so nothing happens at all. Under the new code it becomes two entries and makes calls with (1, 1) for pins 2, 3, 4 and 7, then (9, 0, 0), returning up to 5.

Other places need matching updates. The class comment says applyConfig turns text into setGpioDirection calls; it should mention the richer grammar and the count. The applyConfig javadoc and its example comment need to describe the new syntax and return value. The new helpers need java.util.ArrayList and java.util.List imports. The 64 cap becomes a documented constant beside the other static state. Nothing else in the class, such as isXbh, the rotation or the power schedule, is involved.

A test should pin down several things. The legacy string "3:out:1, 5:in" must produce exactly (3,1,1) and (5,0,0). "output" must map to 1 and an unknown word to 0. Ranges must expand in order and reversed ranges must work. A 65-wide range must be rejected while a 64-wide one passes. "-5" and "3-" must be skipped. "high" and "off" must map to 1 and 0. Semicolon and newline separators and "#" lines must behave as described. A mocked helper that throws for one pin must still see the later pins configured, and the returned count must include only accepted pins.

@@ -3,8 +3,9 @@
  * backlight, power timers, sleep and app management. Each helper is created on first use into a
  * static field and reused by later calls. init3 initialises the SDK's UserAPI with a Context,
  * while the helpers themselves are constructed without one. isXbh decides once per process whether
- * the board matches and caches the answer, and applyConfig turns a text setting into
- * setGpioDirection calls.
+ * the board matches and caches the answer, and applyConfig turns a text setting (single ids,
+ * ranges and lists of ids, with word or numeric values) into setGpioDirection calls and reports
+ * how many lines the SDK accepted.
  */
 package com.telridex.kirinsignage.hwapi;
 
@@ -27,7 +28,9 @@
 import com.talrarex.sdk4.system.SystemHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import root.check.RootChecker;
 
@@ -41,6 +44,11 @@
      * Cache for isXbh: -1 means not yet checked, 1 detected and 0 not detected.
      */
     private static int xbhDetected = -1;
+    /**
+     * Upper bound on how many GPIO lines the id part of one applyConfig entry may name, so a typo
+     * such as "1-9999" cannot flood the SDK with calls.
+     */
+    private static final int MAX_GPIO_IDS = 64;
 
     public static int getGpioInput(int id) {
         if (deviceHelper == null)
@@ -97,30 +105,109 @@
 
     /**
      * Configures GPIO directions from a string like "id:out:value,id:in".
-     */
-    public static void applyConfig(String initStr) {
+     * <p>
+     * Entries are separated by commas, semicolons or line breaks, and an entry starting with "#"
+     * is ignored. The id part is a number, an inclusive range such as "3-6" (or "6-3"), or a list
+     * of those joined by "|", naming at most MAX_GPIO_IDS lines. The direction is "out" or
+     * "output" for output and anything else for input. The value is a number or one of "high",
+     * "on", "low" and "off", and defaults to 0. A failing or throwing SDK call is logged and the
+     * remaining entries are still applied.
+     *
+     * @return the number of lines whose direction the SDK accepted
+     */
+    public static int applyConfig(String initStr) {
         // Example: "3:out:1, 5:in" calls setGpioDirection(3, 1, 1) and then setGpioDirection(5, 0,
-        // 0); null or empty input does nothing.
-        if (initStr == null || initStr.isEmpty()) return;
+        // 0); "2-4|7:output:high" calls it with (1, 1) for 2, 3, 4 and 7. Null or empty input does
+        // nothing and returns 0.
+        if (initStr == null || initStr.isEmpty()) return 0;
         AppLog.logForClass(XbhDevice.class, "init...initStr=" + initStr);
-        String[] gpios = initStr.split("[,]");
+        String[] gpios = initStr.split("[,;\\r\\n]");
+        int applied = 0;
         for (int i = 0; i < gpios.length; i++) {
             String gpio = gpios[i];
             if (gpio == null || gpio.trim().isEmpty()) continue;
-            String[] propPart = gpio.trim().split("[:]");
+            String entry = gpio.trim();
+            // Lines starting with # are notes in a multi-line setting and are ignored.
+            if (entry.startsWith("#")) continue;
+            String[] propPart = entry.split("[:]");
             // Entries that have no direction part, such as "7", are skipped.
-            if (propPart.length < 2) continue;
-            int nid = SystemUtil.parseIntOr(propPart[0].trim(), -1);
-            // Any direction other than "out", in any letter case, is treated as input.
-            boolean o = "out".equalsIgnoreCase(propPart[1].trim());
+            if (propPart.length < 2) {
+                AppLog.logForClass(XbhDevice.class, "init...skip gpio entry without direction: " + entry);
+                continue;
+            }
+            List<Integer> ids = parseGpioIds(propPart[0].trim());
+            if (ids == null) {
+                AppLog.logForClass(XbhDevice.class, "init...skip bad gpio id in: " + entry);
+                continue;
+            }
+            int direction = parseGpioDirection(propPart[1].trim());
             int v = 0;
-            // A missing or non-numeric value defaults to 0, while a non-numeric id becomes -1 and
-            // its entry is skipped below.
-            if (propPart.length >= 3) v = SystemUtil.parseIntOr(propPart[2].trim(), 0);
-            if (nid != -1) {
-                XbhDevice.setGpioDirection(nid, o ? 1 : 0, v);
-            }
-        }
+            // A missing value defaults to 0, and so does a value that is neither a number nor a
+            // known word.
+            if (propPart.length >= 3) v = parseGpioLevel(propPart[2].trim());
+            for (int id : ids) {
+                if (applyGpioDirection(id, direction, v)) applied++;
+            }
+        }
+        AppLog.logForClass(XbhDevice.class, "init...applied gpio directions=" + applied);
+        return applied;
+    }
+
+    /**
+     * Turns the id part of an applyConfig entry into the lines it names, in the order written:
+     * "5" gives [5], "3-6" and "6-3" give [3, 4, 5, 6], and "2-3|7" gives [2, 3, 7]. Returns null
+     * for an empty, non-numeric or negative id, a malformed range, or more than MAX_GPIO_IDS
+     * lines in total.
+     */
+    private static List<Integer> parseGpioIds(String s) {
+        if (s.isEmpty()) return null;
+        String[] tokens = s.split("[|]");
+        List<Integer> ids = new ArrayList<>();
+        for (String token : tokens) {
+            String t = token.trim();
+            if (t.isEmpty()) return null;
+            int dash = t.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = SystemUtil.parseIntOr(t, -1);
+                to = from;
+            } else {
+                from = SystemUtil.parseIntOr(t.substring(0, dash).trim(), -1);
+                to = SystemUtil.parseIntOr(t.substring(dash + 1).trim(), -1);
+            }
+            if (from < 0 || to < 0) return null;
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            // Both bounds are non-negative, so to - from cannot overflow.
+            if (to - from >= MAX_GPIO_IDS - ids.size()) return null;
+            for (int id = from; id <= to; id++) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns 1 for "out" or "output" in any letter case and 0 for anything else, keeping the rule
+     * that an unknown direction means input; unknown words are logged.
+     */
+    private static int parseGpioDirection(String s) {
+        if ("out".equalsIgnoreCase(s) || "output".equalsIgnoreCase(s)) return 1;
+        if (!"in".equalsIgnoreCase(s) && !"input".equalsIgnoreCase(s))
+            AppLog.logForClass(XbhDevice.class, "init...unknown gpio direction " + s + ", using in");
+        return 0;
+    }
+
+    /**
+     * Reads the value part of an entry: "high" or "on" give 1 and "low" or "off" give 0 in any
+     * letter case; anything else is parsed as a number with 0 as the fallback.
+     */
+    private static int parseGpioLevel(String s) {
+        if ("high".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) return 1;
+        if ("low".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) return 0;
+        return SystemUtil.parseIntOr(s, 0);
     }
 
     public static boolean isXbh() {
@@ -208,6 +295,22 @@
     }
 
     /**
+     * Calls setGpioDirection for one line on behalf of applyConfig and reports whether the SDK
+     * accepted it. A false result or an exception is logged and does not stop later entries.
+     */
+    private static boolean applyGpioDirection(int id, int r, int flag) {
+        try {
+            boolean ok = XbhDevice.setGpioDirection(id, r, flag);
+            if (!ok)
+                AppLog.logForClass(XbhDevice.class, "init...setGpioDirection failed for gpio " + id);
+            return ok;
+        } catch (Exception e) {
+            AppLog.printException(e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike SmdtDevice, this sends full dates: the year, month, day, hour and minute of each time
      * go to the RTC timer.
      */
